When a stream ends without a trailing newline, readLine throws EOFException and the text after the last newline is lost. The caller can learn through isEndOfStream that this happened, but cannot get the text back. Let whoever creates a reader choose to receive that remainder as one last line, exactly as it stands, including any trailing carriage return. The call after it should report EOFException as usual, and isEndOfStream should be true once such a line is returned. Readers created the way they are today must behave as they do now, and a failure raised by the source must still reach the caller.

The gap sits in the loop that gathers a line running past the buffered bytes. It writes the unread bytes into out, sets limit to -1 and calls fillBuffer. If the stream is finished, fillBuffer sees -1 from read and throws EOFException. The gathered bytes live only in out, a local variable, so they go away with the exception.

The comment on readLine states this as the contract: end of stream comes as EOFException, and that includes a final line with no terminating newline. For a format where a missing newline means a half-written record, that is a sensible rule. For ordinary text, where the last newline is often absent, it costs the caller real content. isEndOfStream lets the caller notice the loss, but gives no way to undo it.

Take a source holding the bytes of "ab", a newline, then "cd", all delivered in one read. The first call gives "ab" and leaves position at 3 with limit at 5. On the second call the loop writes two bytes into out, sets limit to -1, and fillBuffer throws. With the option on, the same second call finds the stream finished, sees that out has size 2, and returns "cd". With the option off it throws EOFException, just as now.

I want this as a choice made at construction, because it describes how a given input is to be read and should not vary from call to call. Changing the default is out of the question: code that treats EOFException plus isEndOfStream as the sign of a truncated file would begin accepting the truncated part as a good line. So the existing three-argument constructor passes false to a new four-argument one, and the two-argument constructor, which already delegates with 8192, picks up the same default.

Another way would be a separate method handing back the leftover bytes after the exception. That means storing the gathered bytes in a field, deciding when they expire, and asking every caller to catch an exception in order to read a normal last line. Returning the text from readLine keeps the usual reading loop intact and adds only one boolean of state, which never changes after construction.

The tempting implementation is to catch EOFException around fillBuffer in the gathering loop. I do not want that, because fillBuffer also lets through whatever the source throws, and some streams in the standard library, such as the one for gzip data, raise EOFException themselves when their input is cut short. A catch could not tell that failure from a clean end and would present damaged input as a complete last line. The distinction has to be made where read returns -1.

So the reading moves into a helper that returns false for -1 and true after setting position and limit, while anything thrown by the source passes straight through. fillBuffer stays as a thin layer that turns false into EOFException, so its promise holds for any other place that relies on it: it still throws at the end and still leaves position and limit alone. Only the gathering loop needs the boolean, since only there can a partial line be waiting.

The carriage return needs a decision. The reader drops byte 13 only as part of a line ending, and the toString on out does that stripping. An unterminated line has no newline, so a final 13 is not part of any line ending that the reader recognises. For a remainder of "cd" followed by 13, I return all three characters by decoding the bytes of out directly. Stripping it would quietly discard a byte in the very mode meant to stop discarding them, and a caller who dislikes it can trim it easily.

An empty remainder must not become a line. InputStream implementations that answer a read with 0 bytes could bring the loop to the end of the stream with nothing gathered, and returning an empty string there would invent a line that the input does not contain. Checking the size of out covers this, and EOFException is thrown in that case whichever mode is chosen.

The assignment of -1 to limit stays ahead of the refill, which gives isEndOfStream a useful meaning in the new mode. Once the remainder is returned, limit is still -1, so the method answers true; after a line that ended in a newline, limit is the count from a successful read, so it answers false. A caller can therefore still tell whether the last line was terminated. With position at or above 0 and limit at -1 there is nothing unread, so the following call should go back to the source and end in EOFException.

Several comments need to follow the behaviour. The one on readLine says that end of stream always includes the unterminated line, which becomes true only of the default. The constructor comment speaks of both arguments, which reads badly next to four parameters, so it should name the stream and the charset. The note above the -1 assignment mentions fillBuffer throwing, and that call is no longer the one made there. The class header is the natural place for a short mention of the choice.

Tests should pin both modes on the same input, "ab", newline, "cd": by default "ab" then EOFException with isEndOfStream true, and with the option "ab", "cd", then EOFException. I also want a small capacity such as 2 with a remainder of several chunks, a remainder ending in 13, and input ending in a newline, which must produce no extra line. The last case is a source that throws its own EOFException partway through a line; with the option on, that exception has to come out of readLine instead of a shortened string.

@@ -4,7 +4,8 @@
  * decoded straight from the buffer. A line that spans refills is gathered in a
  * ByteArrayOutputStream. readLine and close both lock on the source stream, so threads sharing one
  * reader do not interleave. The constructor accepts only the charset equal to
- * ReaderCharsets.DEFAULT.
+ * ReaderCharsets.DEFAULT. A final line with no newline after it is reported by EOFException, or
+ * returned as a line if the reader was constructed to do so.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private int limit;
     private int position;
     private final InputStream source;
+    /**
+     * When true, readLine returns the bytes after the last newline as one last line instead of
+     * dropping them with an EOFException.
+     */
+    private final boolean returnUnterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -35,19 +41,32 @@
      * On end of stream it throws EOFException and leaves position and limit as they were.
      */
     private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false on end of stream and leaves position and limit as they were. Anything the
+     * source throws, including an EOFException of its own, is passed on, so a failing source is
+     * never mistaken for a clean end.
+     */
+    private boolean tryFillBuffer() throws IOException {
         InputStream inputStream = this.source;
         byte[] buf = this.buffer;
         int read = inputStream.read(buf, 0, buf.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         this.position = 0;
         this.limit = read;
+        return true;
     }
 
     /**
      * True only when a refill inside the spanning-line loop hit end of stream, since that loop
-     * sets limit to -1 just before refilling.
+     * sets limit to -1 just before refilling. Just after readLine has returned a line, true means
+     * that the line had no terminating newline.
      */
     public boolean isEndOfStream() {
         return this.limit == -1;
@@ -67,8 +86,10 @@
     }
 
     /**
-     * End of stream is reported by EOFException, never by a null return. This includes a final
-     * line with no terminating newline.
+     * End of stream is reported by EOFException, never by a null return. By default this includes
+     * a final line with no terminating newline, whose bytes are dropped. If the reader was
+     * constructed to return such a line, it is returned first, with a trailing carriage return
+     * kept, and the next call throws EOFException.
      */
     public String readLine() throws IOException {
         synchronized (this.source) {
@@ -118,10 +139,17 @@
                 byte[] buf = this.buffer;
                 int start = this.position;
                 out.write(buf, start, this.limit - start);
-                // Set before the refill so that, if fillBuffer throws at end of stream,
-                // isEndOfStream reports true.
+                // Set before the refill so that, if the stream ends here, isEndOfStream reports
+                // true.
                 this.limit = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!this.returnUnterminatedLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // No newline follows, so a trailing 13 belongs to the text. Decode the bytes
+                    // directly, because out.toString would strip it.
+                    return new String(out.toByteArray(), this.charset.name());
+                }
                 for (int index = this.position; index != this.limit; index++) {
                     byte[] current = this.buffer;
                     if (current[index] == 10) {
@@ -141,10 +169,20 @@
     }
 
     /**
-     * Both arguments must be non-null. A capacity of 0 passes the check, as only negative values
-     * are rejected.
+     * Reports a final line with no terminating newline by EOFException, never as a line. The
+     * arguments follow the same rules as in the four-argument constructor.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * The stream and the charset must be non-null. A capacity of 0 passes the check, as only
+     * negative values are rejected. With returnUnterminatedLine set, bytes left after the last
+     * newline when the stream ends are returned by readLine as one last line.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (inputStream == null || charset == null) {
             throw null;
         }
@@ -157,5 +195,6 @@
         this.source = inputStream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 }
